The drawing and sizing helpers write the same small rules out by hand several times. The one-pixel minimum appears in three spellings, the packing of two ints into a long in three, and the sized-entry list is built through two emptiness checks and two copies of the pair-adding step. The change-bit bookkeeping in renderWithSpec also handles its first parameter differently from the rest and keeps a yes/no answer in an int. A fix to one copy can easily miss the others. Each rule should be stated once and read plainly, with every result, order and returned list kind unchanged.

I start with drawBitmapScaled, because that is where the repetition is densest. It builds three packed longs: the source size, the destination offset and the destination size. Each one shifts a first value left by 32 and ors in a second value masked with 4294967295L. The mask matters, and a comment explains why, but the expression is typed out each time, and the third copy sits inside the argument list of the drawImage call, where it is hardest to read.

The one-pixel minimum has the same problem. In drawBitmapScaled the width is tested with roundedWidth < 1 and the height with roundedHeight >= 1, so two opposite conditions express one rule a few lines apart. The sticker loop in buildSizedEntries then does it a third way, with an if that reassigns width. All three agree today, but a reader has to check each of them to be sure, and anyone adjusting the minimum has three places to find.

The end of buildSizedEntries is longer than its job. It checks size() == 0 and returns the shared empty list, then takes an iterator and checks hasNext() for the same condition, returning the same empty list again. That second check can never succeed once the first has passed. After that the first entry is pulled out by hand, a one-element case is handled, and the remaining entries go through a do/while that repeats the line that adds a pair.

renderWithSpec has a milder version of this. The spec parameter assigns dirty in both branches of an if/else, while resourcePack, just below, simply ors its bits into an existing value. The decision to rebuild the renderer turns three comparisons into ones and zeros, ors them together and then compares the result with zero. That is a boolean spelled as an int, and it hides the fact that the test asks whether any of three inputs changed.

For the packing I want one private helper that takes the high and low ints and carries the explanation of the mask with it. Private is enough, since every use I am replacing is in this class. Taking ints keeps the sign-extension issue in one spot: the low value is widened and masked in a single expression, and callers never have to think about it. The three uses then say only which pair of numbers they pack.

For the minimum I prefer a helper that receives the already rounded int, not one that also does the rounding. The sticker width comes from decorSticker.w * i and the drawing sizes come from float parameters, so leaving the call to MathUtils2.roundToInt at each use means the argument types there do not change at all. The offsets also need rounding but must not be raised to 1, so keeping the two steps apart makes that difference visible in drawBitmapScaled.

A concrete draw shows that the values hold. Take dstX 10.4, dstY -5.2, width 0.4 and height 20. Today the offset is 10 shifted up by 32, or'ed with the masked -5, which gives 47244640251; the width rounds to 0 and becomes 1, and the height stays 20. Through the helpers the high half is again 10, the low half is again the masked -5, and the size is again 1 by 20. Without the mask the offset would collapse to -5, which is why the comment moves along with the expression.

In the sticker loop I keep the guard that looks the file up before computing anything. It would be tempting to switch to putIfAbsent, but that would round the width of every repeated sticker only to throw it away, and any failure in rounding a later duplicate would start to surface. computeIfAbsent would avoid that, but it ties the code to a newer Android API level or to library desugaring, and I would have to check what this project supports. The plain lookup already does the right thing.

Giving the map its type arguments is what makes the rest simpler. With String keys and Integer values, the copying loop can read keys and values without raw types, and the pair list can be declared with the same element type the method promises. With i at 400, a sticker of w 0.25 still stores 100 and one of w 0.001 still rounds to 0 and stores 1. The later put of Integer.MAX_VALUE for the remaining names works against the typed map as it stands.

For the result I considered always returning the ArrayList, which would be shorter still. I decide against it, because the method currently hands back three kinds of list: the shared empty list, whatever CollectionUtilsKt.listOf gives for one element, and an ArrayList for more. DecorImagesLoader.kt keeps the result in a value called hashKeys, and CardStyleUtils iterates over it. Neither probably cares about the concrete class, but a cleanup should not be what finds out.

So the emptiness check stays once at the top, a single loop copies the entries, and a size check afterwards picks the one-element form. With files a at 100 and b at Integer.MAX_VALUE, the present code adds a by hand and b in the do/while; the new loop adds a and then b, in the same map order and with the same values. With only a, both versions return listOf applied to one pair. The only extra cost is a small temporary list in that single case.

In renderWithSpec I start dirty from changed and or in the spec bits only when the caller left them at zero. If changed is 0 and spec has changed, both forms give 4. If changed is 1 and spec has not changed, both give 3. If changed is 2, the guard is false and both leave 2. The composer is asked about spec under exactly the same condition as before, which matters because such calls probably also advance its slot position.

The rebuild test becomes a boolean named for what it means. The masks and expected values stay exactly as they are: 0xe against 4, 0x70 against 32 and 0x380 against 256. Short-circuiting is harmless here, since the comparisons only read dirty. rememberedValue is still called unconditionally between the two statements, so the renderer is rebuilt in the same cases, including when nothing has been remembered yet. I leave the hex masks alone, since a helper over bit positions would obscure them.

Tests should pin down results rather than structure. For buildSizedEntries I would cover an empty spec, a single file, several files with a repeated sticker whose second width differs, and a width that rounds to 0, checking order as well as values. For drawBitmapScaled, a recording scope should see a negative vertical offset packed correctly and a 0.4 width drawn as 1. The renderWithSpec arithmetic is best checked by recomposing with one input changed at a time and watching whether the renderer is replaced.

@@ -54,18 +54,34 @@
         return mirroredX(mirror, drawScope, x);
     }
 
+    /**
+     * Packs two ints into the long form the paint scope takes for sizes and offsets: the first in
+     * the high 32 bits, the second in the low 32 bits.
+     */
+    private static long packInts(int high, int low) {
+        // The & 4294967295L mask stops a negative low int from sign-extending over the high half;
+        // -5 would otherwise set all of the upper 32 bits.
+        return (long) high << 32 | low & 4294967295L;
+    }
+
+    /**
+     * Raises an already rounded pixel length to at least 1, so 0.4, which rounds to 0, becomes 1
+     * and no zero-sized draw or image width is requested.
+     */
+    private static int atLeastOnePixel(int rounded) {
+        return rounded < 1 ? 1 : rounded;
+    }
+
     public static final void renderWithSpec(DecorSpec spec, ResourcePack resourcePack, float scale, Modifier modifier,
             Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(spec, "spec");
         Composer restartComposer = composer.startRestartGroup(-335524990);
         // two change bits per parameter, as in generated composable code
-        int dirty;
+        int dirty = changed;
         // A parameter's bits are computed only when the caller left them at zero. 4, 32, 256 or
         // 2048 mean the parameter changed; 2, 16, 128 or 1024 mean it did not.
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(spec) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changed(spec) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(resourcePack) ? 32 : 16;
@@ -83,9 +99,9 @@
             // The remembered renderer is rebuilt only when spec, pack or scale changed, or when
             // nothing is remembered yet. A modifier change reuses it, because the renderer is not
             // built from the modifier.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
+            boolean inputsChanged = (dirty & 0xe) == 4 || (dirty & 0x70) == 32 || (dirty & 0x380) == 256;
             Object drawBlock = restartComposer.rememberedValue();
-            if (invalid != 0 || drawBlock == Composer.Companion.getEmpty()) {
+            if (inputsChanged || drawBlock == Composer.Companion.getEmpty()) {
                 drawBlock = new RulerRenderer(spec, resourcePack, scale);
                 restartComposer.updateRememberedValue(drawBlock);
             }
@@ -105,31 +121,23 @@
 
     public static final void drawBitmapScaled(PaintScope drawScope, Sized sized, float dstX, float dstY, float width,
             float height, float alpha) {
-        // The & 4294967295L masks stop a negative low int from sign-extending over the high half;
-        // y = -5 would otherwise set all of the upper 32 bits.
-        long srcSize = (long) sized.getWidth() << 32 | sized.getHeight() & 4294967295L;
-        long dstOffset = (long) MathUtils2.roundToInt(dstX) << 32 | MathUtils2.roundToInt(dstY) & 4294967295L;
-        int roundedWidth = MathUtils2.roundToInt(width);
-        // The destination width and height are rounded and raised to at least 1, so 0.4 becomes 1
-        // and no zero-sized draw is requested.
-        int dstWidth = roundedWidth < 1 ? 1 : roundedWidth;
-        int roundedHeight = MathUtils2.roundToInt(height);
-        PaintScope.drawImage(drawScope, sized, 0L, srcSize, dstOffset,
-                (long) dstWidth << 32 | (roundedHeight >= 1 ? roundedHeight : 1) & 4294967295L, alpha, null, null, 0, 0, 960);
+        long srcSize = packInts(sized.getWidth(), sized.getHeight());
+        // The offset is only rounded; the destination size is rounded and raised to at least 1.
+        long dstOffset = packInts(MathUtils2.roundToInt(dstX), MathUtils2.roundToInt(dstY));
+        int dstWidth = atLeastOnePixel(MathUtils2.roundToInt(width));
+        int dstHeight = atLeastOnePixel(MathUtils2.roundToInt(height));
+        PaintScope.drawImage(drawScope, sized, 0L, srcSize, dstOffset, packInts(dstWidth, dstHeight), alpha, null, null,
+                0, 0, 960);
     }
 
     public static final List<Pair2<String, Integer>> buildSizedEntries(DecorSpec decorSpec, int i) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
         // Only the first sticker for each file sets its width: round(w * i), with a floor of 1,
         // e.g. 0.25 * 400 = 100.
         for (DecorSticker decorSticker : decorSpec.stickers) {
             String str = decorSticker.file;
             if (linkedHashMap.get(str) == null) {
-                int width = MathUtils2.roundToInt(decorSticker.w * i);
-                if (width < 1) {
-                    width = 1;
-                }
-                linkedHashMap.put(str, Integer.valueOf(width));
+                linkedHashMap.put(str, atLeastOnePixel(MathUtils2.roundToInt(decorSticker.w * i)));
             }
         }
         Iterator nameIterator = decorSpec.namesExceptSplash().iterator();
@@ -142,24 +150,17 @@
             }
         }
         // An empty map returns the shared empty list and a single entry returns a one-element
-        // list; larger maps are copied pair by pair into an ArrayList.
-        if (linkedHashMap.size() == 0) {
+        // list; larger maps return the ArrayList of pairs, in map order.
+        if (linkedHashMap.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        Iterator entryIterator = linkedHashMap.entrySet().iterator();
-        if (!entryIterator.hasNext()) {
-            return EmptyList.INSTANCE;
+        List<Pair2<String, Integer>> entries = new ArrayList<>(linkedHashMap.size());
+        for (Map.Entry<String, Integer> entry : linkedHashMap.entrySet()) {
+            entries.add(new Pair2<>(entry.getKey(), entry.getValue()));
         }
-        Map.Entry entry = (Map.Entry) entryIterator.next();
-        if (!entryIterator.hasNext()) {
-            return CollectionUtilsKt.listOf(new Pair2(entry.getKey(), entry.getValue()));
+        if (entries.size() == 1) {
+            return CollectionUtilsKt.listOf(entries.get(0));
         }
-        ArrayList arrayList = new ArrayList(linkedHashMap.size());
-        arrayList.add(new Pair2(entry.getKey(), entry.getValue()));
-        do {
-            Map.Entry entry2 = (Map.Entry) entryIterator.next();
-            arrayList.add(new Pair2(entry2.getKey(), entry2.getValue()));
-        } while (entryIterator.hasNext());
-        return arrayList;
+        return entries;
     }
 }
